Instants can only be built from a whole epoch second plus a nanosecond count, and there is no way to read one back as a millisecond count. Code that deals in epoch milliseconds has to split and join the two fields by hand, and for times before 1970 that is easy to get wrong. Add conversion from and to epoch milliseconds, rounding toward the past and failing clearly on overflow.

The type stores a point in time as `epochSecond` plus `nanos`. The constructor takes them in the order nanos, then seconds, and only range-checks the seconds. Millisecond counts are the most common form a timestamp arrives in, but a caller holding one must work out the split alone. The obvious `millis / 1000` and `millis % 1000` are wrong for negative input: -1 gives second 0 and remainder -1. That would produce a negative `nanos`, which the constructor accepts as it stands and which `toString` and `compareTo` are not built for. The layout already rounds toward the past. `toString` does floor division on the day count for exactly this reason, and an instant one second before the epoch prints as 23:59:59 of the previous day. So the conversion belongs here, next to the fields it has to respect.

I am adding a static factory beside the constructor that uses `Math.floorDiv` and `Math.floorMod` with 1000. The remainder is always from 0 to 999, and multiplied by 1000000 it gives a valid nano count. I build the result through the existing constructor rather than assigning fields, so the seconds bound check still runs in one place. A long millisecond count reaches only about 9.2e15 seconds, which is well inside the bounds the constructor enforces. So in practice the factory never hits `Failures.fail`. Taking millis -1 as an example, the factory yields second -1 with nanos 999000000, which `toString` renders as 1969-12-31T23:59:59.999Z.

The reverse conversion goes after `hashCode`. It multiplies the seconds by 1000 and adds the whole milliseconds within the second, dropping anything below a millisecond. An instant with 1500 nanos therefore reads back as 0 milliseconds. Any instant near MIN or MAX cannot fit in a long: MAX's seconds times 1000 is about 3.2e19. So I use `Math.multiplyExact` and `Math.addExact`, which throw `ArithmeticException` instead of silently wrapping. A saturating result would be wrong for a value that cannot be represented.

One subtle case is negative seconds with a nonzero millisecond part. There, `seconds * 1000` can overflow even though the final sum would fit. To avoid that, I multiply `seconds + 1` and add back the millisecond part minus 1000. Second -1 with nanos 500000000 then gives 0 * 1000 + (500 - 1000) = -500. The factory maps -500 back to second -1 with nanos 500000000, so the round trip holds. For second 0 with nanos 0, the other branch gives 0, and this matches today's 1970-01-01T00:00:00Z. Positive seconds never take the adjusted branch.

Nothing existing changes: the constructor, ordering, equality and formatting stay as they are. Tests should check the round trip for 0, -1, -500 and a positive value, and that millis -1 prints with .999. They should also check that sub-millisecond nanos are truncated, and that converting MAX or MIN to milliseconds throws `ArithmeticException`.

@@ -26,6 +26,14 @@
         }
     }
 
+    // Builds an instant from milliseconds since the epoch. Negative counts round toward the past,
+    // so -1 becomes second -1 with 999 milliseconds, keeping nanos between 0 and 999999999.
+    public static Instant fromEpochMilliseconds(long millis) {
+        long seconds = Math.floorDiv(millis, 1000L);
+        int nanos = (int)Math.floorMod(millis, 1000L) * 1000000;
+        return new Instant(nanos, seconds);
+    }
+
     @Override
     public final int compareTo(Object comparable) {
         Instant instant = (Instant)comparable;
@@ -50,6 +58,19 @@
     @Override
     public final int hashCode() {
         return this.nanos * 51 + Long.hashCode(this.epochSecond);
+    }
+
+    // Milliseconds since the epoch, dropping any nanoseconds below a whole millisecond. Instants
+    // too far from the epoch to fit in a long throw ArithmeticException.
+    public final long toEpochMilliseconds() {
+        long seconds = this.epochSecond;
+        int milliOfSecond = this.nanos / 1000000;
+        // For negative seconds the product is taken from seconds + 1 so it cannot overflow when
+        // the final value, after the millisecond part is added back, would still fit.
+        if (seconds < 0L && milliOfSecond > 0) {
+            return Math.addExact(Math.multiplyExact(seconds + 1L, 1000L), (long)(milliOfSecond - 1000));
+        }
+        return Math.addExact(Math.multiplyExact(seconds, 1000L), (long)milliOfSecond);
     }
 
     @Override
